Each rival row always shows three colour bars, even when the rival only has one or two colours. The unused bars just lose their background and stay in the row as blank strips, so a one-colour rival looks like it has gaps. Some screens would rather drop the unused bars so that only the real colours show.

Add an option to the rival list adapter that hides empty colour bars. It should be off by default, so today's behaviour stays unchanged. Recycled rows must still show the right bars when rivals with different numbers of colours scroll past.

Today the three colour bars are handled by three near-identical one-line conditionals in bindData. For each of getColor1, getColor2 and getColor3, a non-empty string is parsed with Integer.parseInt and set as the background colour. An empty string calls setBackgroundResource(0), which clears the bar. Neither branch touches visibility. A cleared bar is therefore still laid out and keeps its slot in the row. It just has no background.

That is where the gap is. A rival's colours are stored as up to three strings, and an empty one means "no colour here". The adapter can only show that as a blank strip. A screen that wants a compact look, showing only the colours the rival actually has, has no way to ask for it. The rows come from getView in a plain BaseAdapter, and RivalsActivity builds the adapter with the layout and the list, so the option has to live on the adapter.

I want a boolean flag on the adapter, off by default, plus a setter and a getter. When the flag is on, an empty colour string makes its bar GONE instead of leaving a transparent slot. When a string is present, the bar is painted as today. Keeping the default off matters: every existing caller constructs the adapter and never calls the new setter, so those rows render exactly as they do now.

The recycling comment in bindData already names the rule I need to keep: each bar is set on every bind, so a recycled row never keeps another rival's colours. With visibility in play, that rule has to cover visibility too. Suppose a row showed a one-colour rival with the option on, so bars two and three are GONE. If that row is then reused for a three-colour rival, bars two and three must come back. So the painted branch always sets VISIBLE. The empty branch sets GONE or VISIBLE from the flag, never "leave as is". Setting VISIBLE explicitly when the flag is off also covers the case where a screen switches the option off at runtime: rows that were collapsed reappear on their next bind. Like setList, the setter only stores the value. The caller still has to call notifyDataSetChanged to redraw, and the setter's comment will say so.

With three bars and two branches each, the inline conditionals would grow into six-line blocks repeated three times. I prefer one private helper that takes a LinearLayout and a colour string and applies both background and visibility. bindData then calls it once per bar. The alternative the code suggests is to keep three inline conditionals and tack a setVisibility onto each. That would spread the same rule over three places, and they would drift apart the first time someone adjusts one of them.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE still reserves the space, which is what the cleared background already gives us, so the option would change nothing visible. GONE removes the bar from layout, so the remaining bars can take the space. How much they grow depends on the weights in the row layout, which probably share the width between the three bars. That still needs checking against the layout file, but it does not affect the adapter's logic.

The parsing behaviour stays exactly as it is. In the helper, Integer.parseInt runs before any visibility change, so text that is not a number still throws NumberFormatException out of getView, as the class comment says. The helper still uses equals("") on the string, so the same strings count as empty as before. I am not changing the stored decimal ARGB format either, because saved rivals depend on it.

Take a rival with color1 "-65536", color2 "" and color3 "". With the current lines, bar one is red and bars two and three get setBackgroundResource(0). Those two stay in the row as empty strips. With the new lines and the option off, the result is the same, and all three bars are explicitly VISIBLE. With the option on, bar one is red and VISIBLE, and bars two and three are GONE. Now bind the same recycled row to a rival with "-65536", "-16711936" and "-16776961". All three are painted and all three are set VISIBLE, whether or not the option is on. A rival with color1 "abc" still throws NumberFormatException under both the old and the new lines.

Beyond the helper and the calls to it, the class header comment and the inline comments in bindData need updating. The header should say that an empty string can hide its bar. The comment above the conditionals says that an empty string clears the background, and that has to mention hiding too. The recycling comment should mention visibility. The public surface only grows by the setter and getter. getView, bindData, setList and the constructor keep their signatures, so RivalsActivity compiles and behaves as before.

A test should bind a row with the option on and an empty second colour, and check that bar two is GONE. It should then rebind the same view to a rival with three colours and check that all bars are VISIBLE with the parsed colours. It should also switch the option off and rebind, checking that the empty bar is VISIBLE with no background. Finally it should confirm that a non-numeric colour still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Shows rivals as list rows, each with a name, a city and up to three colour bars. getView
  * recycles or inflates the row and then calls bindData, which reads three stored colour strings
- * and paints one bar per string. A colour string that does not parse throws out of getView,
- * because it is not caught here. setList only swaps the list reference.
+ * and paints one bar per string. An empty string leaves its bar blank, or hides the bar when
+ * hiding of empty colour bars is switched on (off by default). A colour string that does not
+ * parse throws out of getView, because it is not caught here. setList only swaps the list
+ * reference.
  */
 package com.welvonor.adapter;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private ArrayList<rival> data;
+	// When true, a bar whose colour string is empty is set to GONE instead of being left blank.
+	private boolean hideEmptyColors = false;
 
 	public RivalAdapter(Context context, int resource, ArrayList<rival> data) {
 		inflater = (LayoutInflater) context
@@ -34,6 +38,15 @@
 	public void setList(ArrayList<rival> llista) {
 		// Only the reference is replaced. Call notifyDataSetChanged afterwards to redraw.
 		data = llista;
+	}
+
+	public void setHideEmptyColors(boolean hide) {
+		// Only the flag is stored. Call notifyDataSetChanged afterwards to redraw.
+		hideEmptyColors = hide;
+	}
+
+	public boolean isHideEmptyColors() {
+		return hideEmptyColors;
 	}
 
 	public int getCount() {
@@ -73,21 +86,33 @@
 			
 			/* Color */
 			LinearLayout l1 = (LinearLayout) view.findViewById(R.id.rival_item_color1);
-			// Each bar is set on every bind, either coloured or cleared. Because of this, a
-			// recycled row never keeps another rival's colours.
+			// Each bar is set on every bind, both its background and its visibility. Because of
+			// this, a recycled row never keeps another rival's colours or hidden bars.
 			LinearLayout l2 = (LinearLayout) view.findViewById(R.id.rival_item_color2);
 			LinearLayout l3 = (LinearLayout) view.findViewById(R.id.rival_item_color3);
 			
 			// Colours are stored as decimal strings of an ARGB int. Opaque colours are negative,
 			// for example "-65536" is red. Text that is not a number throws NumberFormatException.
-			// An empty string clears that bar's background.
-			if(!item.getColor1().equals("")) l1.setBackgroundColor(Integer.parseInt(item.getColor1())); else l1.setBackgroundResource(0);
-			if(!item.getColor2().equals("")) l2.setBackgroundColor(Integer.parseInt(item.getColor2())); else l2.setBackgroundResource(0);
-			if(!item.getColor3().equals("")) l3.setBackgroundColor(Integer.parseInt(item.getColor3())); else l3.setBackgroundResource(0);
+			// An empty string clears that bar's background, and hides the bar if hideEmptyColors
+			// is set.
+			paintBar(l1, item.getColor1());
+			paintBar(l2, item.getColor2());
+			paintBar(l3, item.getColor3());
 			
 			
 		}
 		return view;
 	}
 
+	private void paintBar(LinearLayout bar, String color) {
+		if (!color.equals("")) {
+			// parseInt runs first, so a bad string still throws before anything is changed.
+			bar.setBackgroundColor(Integer.parseInt(color));
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setBackgroundResource(0);
+			bar.setVisibility(hideEmptyColors ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
